The batch drop-down adapter only receives its rows when it is constructed. When the batch list changes, for example after a reload, the only option is to build a new adapter. That resets the highlight to the first row and loses which batch the user had picked. An adapter made with the no-argument constructor can never show any rows at all.

The adapter should accept a new list of rows and refresh itself. The highlight should stay on the same batch text if the new list still contains it, and fall back to the first row otherwise. It should also be easy to ask which batch text is currently selected.

Today the adapter keeps three pieces of state: `items`, `context` and `selectedIndex`. `items` and `context` are assigned only in the two-argument constructor. The no-argument constructor leaves both null, and its comment accepts that because `getCount` then returns 0. `selectedIndex` is a plain int that `getView` compares against `position` to decide which row gets `R.color.primary_color` and a visible icon. DropDownPopupWindow reads and writes that index through `getSelectedIndex` and `setSelectedIndex`. Nothing lets anyone swap the list, so a refreshed set of batches means a new adapter.

A new adapter loses the selection, and it is tracked by position rather than by content. Suppose the rows are A, B and C with C selected at index 2, and the reloaded list is C and D. Reusing the old index against the new list gives index 2 in a list of two rows, so no row is highlighted. Building a fresh adapter gives index 0, which happens to be C here only by luck. With D and C, it would wrongly highlight D.

I want a setter for the rows. It first captures the currently selected text, then installs the new list. It looks that text up with `indexOf` and uses the found position, or 0 when the text is missing or the list is null. Finally it calls `notifyDataSetChanged`, because the rows themselves changed and the ListView has to re-query `getCount` and rebind. With A, B, C and index 2, setting C, D selects index 0. Setting D, C selects index 1. Setting D, E falls back to 0, which matches the adapter's documented starting state.

I considered keeping the old index and only clamping it to the new size. That still highlights the wrong batch whenever the order changes, and the whole point is to follow the batch the user chose. I also considered having `setSelectedIndex` call `notifyDataSetChanged`. Its comment states it only stores the index, and the popup probably refreshes the list itself after calling it. Changing that contract is not part of this feature, so I leave it alone.

To look the old text up, the setter needs the selected string. Exposing that as a public getter is useful to callers in its own right, because the popup probably wants the batch name rather than a number. The getter returns null when `items` is null or when the index is negative or not below `items.size()`. That case can arise because `setSelectedIndex` accepts any int. Inside the setter, a null result simply means "fall back to 0". If the list contains the same text twice, `indexOf` picks the first occurrence. That is acceptable for batch names, which should be unique anyway.

The no-argument constructor now becomes genuinely usable, which exposes a latent problem. `getView` calls `LayoutInflater.from(context)`, and `context` is still null on that path. Once rows exist, the first `getView` would fail. The parent ViewGroup always has a context, so I fall back to `parent.getContext()` when the stored one is null. When a context was given, inflation is unchanged. The constructor's comment and the class header both have to say that the rows can be supplied later, so neither stays misleading.

Everything the popup does today keeps working. `getSelectedIndex` and `setSelectedIndex` keep their signatures and behaviour, and the two-argument constructor is untouched. The new setter accepts null and leaves `getCount` at 0, the same as the empty constructor.

A test should cover several cases. An adapter built with A, B, C and index 2, given C, D, reports index 0 and selected text C. Given D, C, it reports index 1. Given D, E, or null, it reports index 0. With null, the selected text is null and `getCount` is 0. `getSelectedItem` returns null for an index of -1 or one equal to the list size. An adapter from the no-argument constructor, given rows, should inflate a row view through the parent's context without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a ListView and marks one row as selected with the primary color and
  * a visible icon. The other rows get a second color and a hidden icon. The selected index starts
- * at 0, and DropDownPopupWindow reads and writes it.
+ * at 0, and DropDownPopupWindow reads and writes it. The rows can be replaced later; the selection
+ * then stays on the same text when the new list still holds it, and goes back to 0 otherwise.
  */
 package com.quametra.module.major;
 
@@ -26,7 +27,8 @@
 	private Context context;
 
 	/**
-	 * Leaves items and context null; getCount then reports 0, so no row view is requested.
+	 * Leaves items and context null; getCount then reports 0 until rows are supplied with setItems.
+	 * Rows are then inflated with the context of the list that shows them.
 	 */
 	public SelectBatchAdapter() {
 	}
@@ -63,7 +65,9 @@
 		// A new row gets a ViewHolder stored as its tag, and a recycled row reuses that holder
 		// instead of looking up its views again.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			// The no-argument constructor leaves context null, so fall back to the list's own.
+			Context inflaterContext = context != null ? context : parent.getContext();
+			convertView = LayoutInflater.from(inflaterContext).inflate(
 					R.layout.item_select_batch, null, false);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
@@ -102,4 +106,26 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Replaces the rows and refreshes the list. The selection follows the previously selected text
+	 * when the new list still holds it (its first occurrence), and goes back to 0 otherwise.
+	 */
+	public void setItems(List<String> items) {
+		String selectedItem = getSelectedItem();
+		this.items = items;
+		int index = (selectedItem == null || items == null) ? -1 : items.indexOf(selectedItem);
+		selectedIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when the index does not point into the list.
+	 */
+	public String getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
 }
